The country tests try only two saved regions: "en-CA", which selects US, and the unknown "en-ZZ", which selects the default country. No case shows a saved region selecting its own country while the device locale says GB, so a lookup that ignores ordinary regions could go unnoticed. Please cover several ordinary regions, and show that a selection made from one survives a change of region until it is cleared. Every country selected after a region is saved should also be checked against its entry in the country data, not just the default one. All existing checks must stay.

The country test loads the list three ways. With no saved region, the en-GB device locale gives GB. With "en-CA" saved and the selection cleared, the result is US, because the priority-0 country of the code wins. With "en-ZZ" saved, the result is the country named by country_line. Those are the interesting corners, but the plain case is absent: a region that is listed, is the main country of its code, and simply selects itself.

That gap matters because of what the two saved regions can prove. CA never yields CA, and ZZ is meant to match nothing. If country_line happened to name the US entry, a lookup that failed for "en-CA" and fell through to the default would still produce US, and the test would pass. I don't want the strength of the test to hang on which country that string names, so I want regions whose expected answer is the region itself.

FR, DE and JP suit this. None is GB, so the device locale cannot supply the answer, and since they are three different countries the default can match at most one of them. Each should be the only main country of its calling code, so the priority rule that turns CA into US should leave them alone. I infer that from the calling codes; the country data still has to be checked to confirm that it lists them that way. For "en-JP" the expectation is mCountryISO equal to "JP", where a fallback to the device would give "GB".

The present steps are written out in full each time: save the locale, set selectCountryFlow to null, run loadCountriesFlow on the main thread, read the value. Three more regions in that style would bury the expectations. A small private function in the test class can take the locale and return the selection. It needs one choice, because the existing "en-CA" sequence first reloads without clearing, to prove the earlier selection is kept. I make clearing the default and let a caller ask to keep the selection, so both halves of that sequence use the same steps.

The other option is to stretch the existing test with a loop and leave its repeated blocks as they are. That would work, but the test already covers the device, the kept selection, the priority rule and the default. A separate test for ordinary regions gives a failure a clearer name. It needs the same en-rGB qualifier, since the point is that the saved region beats a known device locale, and the comment at the top then has to speak of country tests in the plural.

The mNum check currently applies only to the fallback, comparing its mName with the name at that index in countryData. Nothing about that relation looks special to the default country, so the shared function can make the comparison after every reload. For "en-ZZ" the check is the same as today; for "en-CA" it now also ties the US selection to its entry. I expect mNum to be each entry's position in the list, which would make this hold everywhere, but only the fallback case pins it at present.

The kept selection deserves a second case too. Today it starts from the device's GB. In the new test it starts from a saved region: after "en-JP" the selection is JP, and saving "en-FR" and reloading without clearing must return the very same object, so assertSame is the right comparison. Clearing and reloading with "en-FR" must then give "FR". Without that last step, the kept assertion would not show that the new region was really available to be chosen.

The existing expectations keep their values. "en-CA" without clearing still has to return the GB object selected earlier, with clearing it still has to give "US", and "en-ZZ" still has to give the name from country_line. The function's result type can be inferred from the flow's value, so the test needs no new import. Only test code is involved, and the view model's behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks MainViewModel's requests, its mask-face setting flow and its country list against
  * TestApp's fake backend and preferences. Calls run on the main thread through TestApp.onMain, and
- * their requests are then read back from the backend in the order they arrived. The country test
- * runs with an en-GB locale, which fixes what the device default picks.
+ * their requests are then read back from the backend in the order they arrived. The country tests
+ * run with an en-GB locale, which fixes what the device default picks.
  */
 package unnamed
 
@@ -28,6 +28,20 @@
 
     @After
     fun stop() = t.stop()
+
+    /**
+     * Saves [locale], loads the countries and returns the selection. The selection made so far is
+     * cleared first unless [keepSelection] is set.
+     */
+    private fun reloadCountries(locale: String, keepSelection: Boolean = false) = run {
+        t.prefs.edit().putString(PreferencesTokenStorage.LOCALE, locale).commit()
+        if (!keepSelection) vm.selectCountryFlow.value = null
+        t.onMain { vm.loadCountriesFlow(t.app) }
+        val selected = vm.selectCountryFlow.value!!
+        // mNum indexes the matching entry in countryData.
+        assertEquals(selected.mName, vm.countryData[selected.mNum].mName)
+        selected
+    }
 
     @Test
     fun requestsGoThroughTheRepositoryToTheServer() {
@@ -84,6 +98,20 @@
 
     @Test
     @Config(qualifiers = "en-rGB")
+    fun aSavedRegionSelectsItsOwnCountryAheadOfTheDevice() {
+        // None of these is the device's GB, and at most one can be the default country.
+        for (region in listOf("FR", "DE", "JP")) {
+            assertEquals(region, reloadCountries("en-$region").mCountryISO)
+        }
+
+        // The selection made from the last region outlives a change of region until it is cleared.
+        val kept = vm.selectCountryFlow.value
+        assertSame(kept, reloadCountries("en-FR", keepSelection = true))
+        assertEquals("FR", reloadCountries("en-FR").mCountryISO)
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
     fun countriesLoadAndTheSelectionComesFromTheSavedRegionTheDeviceOrTheDefault() {
         // With no saved region and no selection, the en-GB device locale selects GB.
         t.onMain { vm.loadCountriesFlow(t.app) }
@@ -91,22 +119,13 @@
         assertEquals("GB", vm.selectCountryFlow.value!!.mCountryISO)
 
         // A selection is kept; without one the saved region's priority-0 country of its code wins.
-        t.prefs.edit().putString(PreferencesTokenStorage.LOCALE, "en-CA").commit()
         val kept = vm.selectCountryFlow.value
-        t.onMain { vm.loadCountriesFlow(t.app) }
         // A selection already made survives a reload, even after the saved region changes.
-        assertSame(kept, vm.selectCountryFlow.value)
-        vm.selectCountryFlow.value = null
-        t.onMain { vm.loadCountriesFlow(t.app) }
-        assertEquals("US", vm.selectCountryFlow.value!!.mCountryISO)
+        assertSame(kept, reloadCountries("en-CA", keepSelection = true))
+        assertEquals("US", reloadCountries("en-CA").mCountryISO)
 
-        // The unknown region ZZ falls back to the default country named by country_line. Its mNum
-        // indexes the matching entry in countryData.
-        t.prefs.edit().putString(PreferencesTokenStorage.LOCALE, "en-ZZ").commit()
-        vm.selectCountryFlow.value = null
-        t.onMain { vm.loadCountriesFlow(t.app) }
-        val fallback = vm.selectCountryFlow.value!!
+        // The unknown region ZZ falls back to the default country named by country_line.
+        val fallback = reloadCountries("en-ZZ")
         assertEquals(t.app.getString(R.string.country_line), fallback.mName)
-        assertEquals(fallback.mName, vm.countryData[fallback.mNum].mName)
     }
 }
